Looking up a card in the favourites list repeats the same comparison for each kind of item. An attribute is matched by kind and id, while articles, posts and invisible items each have their own branch with an object check and an id check that come to the same thing. Anyone changing how cards are matched has to keep all of these in step. Please reduce this to one rule for when a card matches. Removing, updating and refreshing cards must find the same positions as today, and items that cannot be matched must still be ignored.

indexOf walks the list and, for every card, asks again what sort of object it was given. It has four branches. The Attribute branch compares favorite.getType() with the attribute's type and idOf(favorite) with its id. The Article, Post and Invisible branches test the kind against a literal 1, 3 or 100, then accept either the same object or an equal id. The answer to "what am I looking for" cannot change between cards, yet it is worked out inside the loop, mixed up with the question "is this the card".

The last three branches are really the first one in disguise. An Article stands for kind 1 plus its id, a Post for kind 3 plus its id, an Invisible for kind 100 plus its id. Their object check adds nothing: if the card holds the very object passed in, both sides read the id from one object and the ids agree. That relies on getId being a plain accessor, which is probably so for these beans, and for Invisible the id is a field read directly.

So I settle the kind and id once before the loop, in two locals, and leave a single condition inside it: favorite.getType() == type && idOf(favorite) == id. idOf already serves the Attribute branch, and by its own description it follows the binding switch, so using it for all items means the id of a card is read in one way only. A long local holds the wanted id, because idOf returns long.

I considered giving indexOf a kind and an id as parameters and letting each public method supply them. That would move the same instanceof tests into removeItem, since the fragment that owns the adapter hands it an attribute, an invisible item, an article or a post through one method. Keeping the Object parameter leaves those calls alone, along with updateItem for an article and refreshItem for a post. I also leave the numeric kinds as literals, since the switch in idOf uses them that way and naming them is a separate concern.

Take a list whose first card is a post with id 42 and whose second is an article with id 42, and look up a different Article instance with id 42. Today the first card fails every branch because its kind is 3, and the second passes the id check in the Article branch, giving 1. With the new lines type is 1 and id is 42; the first card fails on 3 against 1, the second matches on both, and the result is again 1.

The Invisible case needs care, because idOf reads the invisible item's id for any kind other than 1, 3 or 5, while an Invisible object is matched only on kind 100. Suppose a card has kind 7 and an invisible item with id 9. An Attribute with kind 7 and id 9 finds it today, but an Invisible with id 9 does not and yields -1. Fixing type to 100 for an Invisible keeps both answers. Widening that match might be sensible one day, but it would be a change of behaviour and does not belong here.

Objects outside the four classes, a Question among them, fall through every branch today and end at -1. The new code returns -1 for them straight away, and null takes the same route because instanceof is false for it. One small difference is that the wanted id is now read even when the list is empty, which is harmless for a simple accessor. The opening comment describes matching by an attribute or by the object itself, which would mislead once identity plays no part, so I reword it, and I note beside idOf that every lookup depends on it.

A test should pin the position found for each of the four item classes, using a separate instance with an equal id as well as the same instance. It should include two cards of different kinds sharing an id, an Attribute for a question card, the kind 7 case in both forms, and a Question object that leaves the list untouched.

@@ -2,9 +2,9 @@
  * Binds liked or favourite items into one shared layout and routes each card's taps to the action
  * holder of its kind, chosen by Favorite.getType(): 1 article, 3 post, 5 question, and any other
  * type an invisible item. The list comes from the CommentLoaderParams base through getData() and
- * getItem(). removeItem, updateItem and refreshItem find a card through indexOf, which matches an
- * Attribute (type plus id) or the item object itself, so callers can update a card after an action
- * without knowing its position.
+ * getItem(). removeItem, updateItem and refreshItem find a card through indexOf, which compares
+ * type and id, whether it is given an Attribute or an item object, so callers can update a card
+ * after an action without knowing its position.
  */
 package unnamed;
 
@@ -146,28 +146,30 @@
     }
 
     private int indexOf(Object item) {
+        int type;
+        long id;
+        if (item instanceof Attribute) {
+            // An Attribute names its own kind, so it can find cards of every kind, questions
+            // included.
+            type = ((Attribute) item).getType();
+            id = ((Attribute) item).getId();
+        } else if (item instanceof Article) {
+            type = 1;
+            id = ((Article) item).getId();
+        } else if (item instanceof Post) {
+            type = 3;
+            id = ((Post) item).getId();
+        } else if (item instanceof Invisible) {
+            type = 100;
+            id = ((Invisible) item).id;
+        } else {
+            return -1;
+        }
         List<Favorite> data = getData();
         for (int i = 0; i < data.size(); i++) {
             Favorite favorite = data.get(i);
-            // An Attribute is compared by kind and by the id idOf reads, so it can find cards of
-            // every kind, questions included.
-            if (item instanceof Attribute) {
-                Attribute attribute = (Attribute) item;
-                if (favorite.getType() == attribute.getType() && idOf(favorite) == attribute.getId()) {
-                    return i;
-                }
-            } else if (item instanceof Article && favorite.getType() == 1) {
-                if (favorite.getArticle() == item || favorite.getArticle().getId() == ((Article) item).getId()) {
-                    return i;
-                }
-            } else if (item instanceof Post && favorite.getType() == 3) {
-                if (favorite.getPost() == item || favorite.getPost().getId() == ((Post) item).getId()) {
-                    return i;
-                }
-            } else if (item instanceof Invisible && favorite.getType() == 100) {
-                if (favorite.getInvisible() == item || favorite.getInvisible().id == ((Invisible) item).id) {
-                    return i;
-                }
+            if (favorite.getType() == type && idOf(favorite) == id) {
+                return i;
             }
         }
         // -1 means no match, and every caller then does nothing.
@@ -176,6 +178,7 @@
 
     /**
      * Follows the binding switch: any type other than 1, 3 or 5 reads the invisible item's id.
+     * Every lookup in indexOf compares this id.
      */
     private static long idOf(Favorite favorite) {
         switch (favorite.getType()) {
